Typing only punctuation into the recipient field, such as ",,," or "+++", is currently accepted as a usable phone number, and so is a single digit padded with separators. The field can then suggest a recipient that no message could ever reach. Text should count as a number only when it contains at least three actual digits. Commas and plus signs should still be allowed alongside them.

isNumeric decides whether typed text looks like a phone number, and today it makes two independent checks. It rejects anything shorter than three characters, then requires every character to be a digit, a comma or a plus sign. The length check was probably meant to ask for three digits, but it counts separators too. Nothing in the method demands even one digit, so a string made purely of punctuation gets through. The filter probably relies on this answer to offer a stand-in recipient when no contact matches, in which case the user is shown an entry whose number cannot be dialled.

Concrete inputs show the gap. For ",,," the length is 3, so the first check lets it pass, and the pattern [0-9,+]* matches all three commas, so the result is true. "1++" goes the same way with a single digit. If I count digits instead, ",,," gives zero and "1++" gives one, both below three, so both return false. "138" has three digits and stays true. "+86,1" also has three digits, 8, 6 and 1, and stays true as well.

I could keep the regular expression and add a second one that demands three digits somewhere, or fold both conditions into a single denser pattern. I prefer one loop over the characters: it counts ASCII digits, lets commas and plus signs by without counting them, and returns false at the first character of any other kind. That puts the allowed characters and the minimum side by side, where the next reader can compare them at a glance. It also avoids compiling a pattern on each call, though that is a side benefit and not the reason. Pattern then has no remaining use here, as far as I can tell, so its import goes too.

The separate length check becomes redundant, because three digits cannot fit in fewer than three characters. The empty string never enters the loop and returns false on the count, and "12" fails for the same reason. "13a" is still refused at the letter. The digit test compares against '0' and '9' directly, not through Character.isDigit, because the pattern accepts only ASCII digits and I don't want to start admitting digits from other scripts. I leave the position of the separators alone: "1,2,3" holds three digits and is still accepted, as now. Judging where a plus sign or comma may stand is a different question, and a stricter rule could refuse input that works today.

The one visible difference is that text of three or more characters with fewer than three digits is no longer treated as a number. A test should pin down false for the empty string, "12", "13a", ",,,", "+++" and "1++", and true for "138" and "+86,1". The pair "1,2" and "1,23" is worth adding, since it sits on either side of the new limit: the first has two digits and turns false, the second has three and stays true. The comments on the method need to describe digits instead of characters, otherwise they would mislead.

@@ -27,8 +27,6 @@
 import com.chinamobile.contacts.im.contacts.utils.SearchUtility;
 import com.chinamobile.contacts.im.utils.LogUtils;
 import com.chinamobile.icloud.im.sync.model.ActivatableItem;
-
-import java.util.regex.Pattern;
 
 public class RecipientsInputAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
@@ -180,16 +178,22 @@
 
 		/**
 		 * 判定所“搜索”内容是否正常
-		 * @param str
-		 * @return
+		 * @param str the text to check
+		 * @return true if str holds only digits, commas and plus signs, with at least three digits
 		 */
 		public boolean isNumeric(String str) {
-			// Needs at least three characters, all digits, commas or plus signs: "12" fails on
-			// length, "138" and "+86,1" pass, "13a" fails. An empty string would match the
-			// pattern, but the length check rejects it first.
-			if ( str.length() < 3 ) return false;
-			Pattern pattern = Pattern.compile("[0-9,+]*");
-			return pattern.matcher(str).matches();
+			// Commas and plus signs are allowed but do not count towards the minimum: "138" and
+			// "+86,1" pass, "12", "1++" and ",,," have too few digits, "13a" fails on the letter.
+			int digitCount = 0;
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digitCount++;
+				} else if (c != ',' && c != '+') {
+					return false;
+				}
+			}
+			return digitCount >= 3;
 		}
 				
 		@Override
